The AutoAttrCombine template in an attribute's Description has no way to say what to write when a referenced attribute is empty. A template such as "{1001}-{TEXT02}" gives "A100-" while TEXT02 is blank, which leaves codes and titles half-built. Admins should be able to give a fallback text inside the braces, written as "{TEXT02|N/A}", that is used when the value is null or empty. Existing templates without "|" must combine exactly as they do now. The automatic combine run should pick up the new form with no change to how it is called.

Today attributeCombineAll looks for AConstants.AutoAttributeCombineKey in each class attribute's Description. It cuts the template up to the closing "]" and runs COMBINE_REF over it. For each "{...}" it trims the inner text and looks for a class attribute whose id or API name matches. If it finds one, it takes the value from changedAttrs or from the object. If not, it calls obj.getValue with the text as a name. The value's toString replaces the reference, and a null value becomes "". Nothing in that loop lets a template react to an empty value. A missing piece simply disappears, and the literal text around it stays.

With a template of "{1001}-{TEXT02}", where 1001 holds "A100" and TEXT02 is null, the result is "A100-". Because that differs from the attribute's current value, it lands in the returned map and gets written. The trailing dash is the visible symptom. An empty Page Two text or an unselected list gives the same thing anywhere in a template.

I want a default text that can sit inside the reference itself, as "{ref|default}". I considered handling this outside the template, for example with a per-attribute setting or a second marker in the Description. That would mean a new stored format that the admins and the combine action have to learn. The brace syntax is already the only thing the admins write, and COMBINE_REF already captures everything between "{" and "}". So the default text comes through the existing capture group without touching the pattern. A separator inside the group is the least intrusive place for it.

For the separator I pick "|". API names cannot contain it, and numeric ids obviously cannot either. Display names like "Page Two.Text01" use dots and spaces, and "|" is very unlikely in one. Today a reference such as "{TEXT02|N/A}" matches no id or API name, so it falls through to obj.getValue("TEXT02|N/A"). That probably throws an APIException for an unknown name. So templates that work today cannot contain "|" inside braces, and the new meaning should break nothing that works now. Only the first "|" splits, so the default text may itself contain further bars. The default cannot contain "}", because COMBINE_REF stops there. It also cannot contain "]", because the template is cut at the first "]" after the key. I accept both limits and will not widen the pattern.

The reference part is trimmed as before, so "{ 1001 |N/A}" still finds attribute 1001. The default text is taken as written, not trimmed. That way an admin can deliberately supply a space or a separator such as "-". I document this in the method's Javadoc so nobody expects "{TEXT02| N/A}" to lose its leading space. "Empty" means the value is null or its toString has length zero. That matches what the loop already writes as "" today, so a blank string and an unselected list behave alike. A value made of spaces is not empty and is kept, exactly as it is kept now.

The lookup-and-format logic moves out of the matcher loop into a small private helper that takes the raw captured text. It splits off the default, resolves the reference with findAttributeId and getNewOrStoredValue as before, and returns the final text. The loop is left with a single appendReplacement call and still wraps the text in Matcher.quoteReplacement, so "$" or "\" in a value or a default stays literal. I keep value.toString() rather than switching to NULL(). NULL would join arrays with ";", and that would change the output of templates that already work, which the task does not ask for.

Nothing else in the method changes. The comparison against the current value, the LinkedHashMap order and the returned map all stay as they are. The combined text with defaults filled in is compared with the current value. So a combined attribute that already holds "A100-NA" is left out of the map on the next run, just as any unchanged result is today. The signature of attributeCombineAll is untouched. The combine action calls AUtil.attributeCombineAll(ido, ChangedAttrArray) and keeps working without change. The COMBINE_REF comment and the attributeCombineAll Javadoc both describe the template form, so both get the new syntax. The separator becomes a named constant next to the pattern.

Worked through: the template "{1001}-{TEXT02|NA}" with 1001 = "A100" and TEXT02 = null gives "A100-NA". Before, the same reference would have gone to obj.getValue("TEXT02|NA"). With TEXT02 = "X7", both "{1001}-{TEXT02}" and "{1001}-{TEXT02|NA}" give "A100-X7". A changedAttrs entry for TEXT02 holding "" now yields "NA" as well, because the new value is checked before the default is applied. "{1001}-{TEXT02}" with an empty TEXT02 still gives "A100-", so old templates are untouched.

Edge cases: "{|N/A}" has an empty reference after trimming. It behaves like "{}" does now and goes to obj.getValue(""), whatever that does. "{TEXT02|}" gives an empty default, which is the same as no default. "{TEXT02|a|b}" gives "a|b" when TEXT02 is blank.

A test should pin these points down. The default is used for a null stored value and for an empty changedAttrs value, and not for a non-empty one. A reference without "|" keeps the old output. Spaces around the reference are trimmed while spaces in the default survive. A "$" in the default comes through literally.

@@ -41,8 +41,11 @@
  */
 public class AUtil {
 
-	/** {ref} in an AutoAttrCombine template */
+	/** {ref} or {ref|default} in an AutoAttrCombine template */
 	private static final Pattern COMBINE_REF = Pattern.compile("\\{([^}]*)\\}");
+
+	/** Separates the reference from its default text inside {ref|default} */
+	private static final char COMBINE_DEFAULT_SEPARATOR = '|';
 
 	private static final String RANDOM_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 	private static final Random RANDOM = new Random();
@@ -319,7 +322,10 @@
 	 * e.g. "[AutoAttrCombine:{1001}-{TEXT02}]", gets the text up to the closing "]" with every
 	 * {ref} replaced by the value of that attribute (by id or API name, or else by name such as
 	 * "Page Two.Text01"). Values in changedAttrs (new values by attribute id) are used before the
-	 * stored ones; null gives "".
+	 * stored ones; null gives "".<br>
+	 * A reference may carry a default text after "|", e.g. "{TEXT02|N/A}": it stands in when the
+	 * value is null or empty. The reference is trimmed, the default text is taken as written;
+	 * without "|" an empty value still gives "".
 	 * @return attribute id -> combined text, for each combined attribute whose text differs from
 	 * its current value
 	 */
@@ -338,9 +344,7 @@
 			StringBuffer combined = new StringBuffer();
 			Matcher m = COMBINE_REF.matcher(template);
 			while (m.find()) {
-				Object key = findAttributeId(attrs, m.group(1).trim());
-				Object value = key == null ? obj.getValue(m.group(1).trim()) : getNewOrStoredValue(obj, changedAttrs, (Integer) key);
-				m.appendReplacement(combined, Matcher.quoteReplacement(value == null ? "" : value.toString()));
+				m.appendReplacement(combined, Matcher.quoteReplacement(getCombineRefText(obj, attrs, changedAttrs, m.group(1))));
 			}
 			m.appendTail(combined);
 
@@ -361,6 +365,26 @@
 		return null;
 	}
 
+	/**
+	 * The text for one {ref} or {ref|default} of an AutoAttrCombine template: the value of the
+	 * referenced attribute (by id or API name, else by name), or the default text when that value
+	 * is null or empty. Only the first "|" splits, so the default text may hold further "|".
+	 */
+	private static String getCombineRefText(IDataObject obj, IAttribute[] attrs, Map<Integer, Object> changedAttrs, String refSpec) throws APIException {
+		String ref = refSpec;
+		String defaultText = "";
+		int sep = refSpec.indexOf(COMBINE_DEFAULT_SEPARATOR);
+		if (sep >= 0) {
+			ref = refSpec.substring(0, sep);
+			defaultText = refSpec.substring(sep + 1);
+		}
+		ref = ref.trim();
+		Integer key = findAttributeId(attrs, ref);
+		Object value = key == null ? obj.getValue(ref) : getNewOrStoredValue(obj, changedAttrs, key);
+		String text = value == null ? "" : value.toString();
+		return text.length() == 0 ? defaultText : text;
+	}
+
 	private static Object getNewOrStoredValue(IDataObject obj, Map<Integer, Object> changedAttrs, Integer id) throws APIException {
 		return changedAttrs.containsKey(id) ? changedAttrs.get(id) : obj.getValue(id);
 	}
